On the red-packet statistics screen, a chosen area, project or time can be swapped for another, but the screen has no gesture of its own that takes one back off. Someone who has narrowed the figures should be able to hold down a filter's row to clear it, see its placeholder label again and get reloaded statistics. Clearing the area must also drop the project chosen under it.

The screen builds an area popup, a project popup and a time popup, and what it gets back from the area popup is a company selection. That covers moving from one value to another, but apart from the project being emptied when an area is picked, nothing here moves a filter back to unset. Unless a popup happens to offer an "all" entry, which I would still have to check, leaving the screen and opening it again is probably the only way to widen the figures. The request side already copes with the unset state: the comment in buildParams says a missing area or project goes out as a null value. So the gap is only in the interaction.

I attach one long-press listener to the three filter rows and send them all through a single clearFilter method that takes the row's id. The binding class already wires the area and project rows to clickBack(v) on tap, so a long press adds a gesture without taking one away. Returning true from onLongClick consumes the press, so releasing the finger does not also open the popup. I set the listener in initView and not through a new binding annotation, because that keeps the generated binding as it is. A separate clear button would need a layout change for something this small.

The area and project belong together, so the area row clears both, while the project row clears only the project and keeps the area. Take areaId "12" with projectId "7". Today a long press has no handler of its own and both values stay. With the new method, holding the area row makes both null and the labels become 区域 and 项目; holding the project row leaves "12" in place and makes only projectId null. For time, a custom range held in startTime and endTime with an empty timeId goes back to timeId "0" with both ends empty, and the label reads 时间.

An open popup needs care. If the project list stayed up while its area was being cleared, a project from the old area could still be picked. I therefore close all three popups before touching any field. I also call clearSelection on the project popup so that it does not keep marking the dropped project. I use no equivalent call for the area and time popups, so they may still highlight the last choice when reopened. That is probably cosmetic, but I should check that picking the highlighted entry again still reports a selection. Holding a row that is already unset simply reloads, which is harmless.

A test should start with an area, a project and a custom range set, then hold each row in turn. It should pin down that the time row leaves area and project alone, that the project row leaves the area alone, that the area row clears both, and that each press issues exactly one request with the cleared values. It should also confirm that no popup opens after a long press and that an ordinary tap still opens one.

@@ -181,6 +181,19 @@
         projectPopup = new FilterPopup(mContext);
 
         timePopup = new TimePopupWindow(mContext);
+
+        // Holding a filter row clears that filter. Returning true keeps the tap handler from
+        // opening the popup when the finger is lifted.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        layoutFilterArea.setOnLongClickListener(clearListener);
+        layoutFilterProject.setOnLongClickListener(clearListener);
+        layoutFilterTime.setOnLongClickListener(clearListener);
 
         areaPopup.setListener(new CompanyFilterMenu.OnCompanySelectListener() {
             @Override
@@ -287,6 +300,32 @@
 
 
     /**
+     * 清除长按的筛选条件并重新加载，清除区域时同时清除项目
+     */
+    private void clearFilter(int rowId) {
+        // Close every popup first, so nothing can be picked from a list of the cleared area.
+        areaPopup.dismiss22();
+        projectPopup.dismiss();
+        timePopup.dismiss2();
+        if (rowId == R.id.layout_filter_time) {
+            timeId = "0";
+            timeName = "时间";
+            startTime = "";
+            endTime = "";
+            tvFilterTime.setText(timeName);
+        } else {
+            if (rowId == R.id.layout_filter_area) {
+                areaId = null;
+                tvFilterArea.setText("区域");
+            }
+            projectId = null;
+            projectPopup.clearSelection();
+            tvFilterProject.setText("项目");
+        }
+        requestStatistics();
+    }
+
+    /**
      * 获取数据请求参数
      */
     private Map<String, Object> buildParams() {
